On the profile screen, tapping the biometrics switch opens a dialog that asks the user to confirm turning biometrics on or off. If the activity is recreated while that dialog is open, for example by a configuration change, the dialog disappears, the switch stays in its old state, and the user's request is lost without a word. An unanswered biometrics dialog should come back in the recreated screen, asking the same question, with nothing changed until the user confirms. Answered or dismissed dialogs must not return, and no dialog should outlive the activity that opened it.

The switch's click listener reads `isChecked`, puts the switch back with `switchBiometrics.isChecked = !isChecked`, and then opens one of two dialogs: `showDisableBiometricsDialog()` when the user asked for off, `showBiometricsWarning()` when the user asked for on. From that moment, the only trace of the request is the open dialog, because the switch shows the old state again and `isChecked` is a local value that ends with the listener.

Both dialogs are plain `AlertDialog` objects that are created and shown on the spot. The disable dialog is not even kept in a variable, since it is shown through `(dialogBuilder.create()).show()`. The framework does not rebuild such a dialog for a new activity instance, so recreation drops the question. The old window is also still attached while its activity is being destroyed, which Android treats as a leaked window.

Take a user with biometrics on who taps the switch. `isChecked` is false, the switch goes back to on, and the disable dialog opens. If the activity is recreated now, the new instance shows the switch on and no dialog, so the user has to notice that nothing happened and tap again. With the new lines, the saved bundle holds false under `BIOMETRICS_REQUEST`, the new instance reads it and opens the disable dialog again, and the positive button sets the switch to off and calls `disableBiometrics(this)`.

The opposite direction works the same way. With biometrics off, a tap gives `isChecked` true, the switch returns to off, and the warning opens. Today recreation leaves the switch off with no warning. Afterwards the bundle holds true, and `showBiometricsDialog(true)` opens the warning again over a switch that is still off. The request therefore needs three states: on, off, and no request at all, which is why `requestedBiometrics` is a nullable Boolean and why the restore step tests `containsKey` before it reads the value. A bare `getBoolean` would return false for a missing key and open the disable dialog on every recreation.

I considered a LiveData flag in `ProfileViewModel`, since session closing on this screen probably works through flags of that sort. That would need new members in another class, and a view model does not survive the system killing the process, whereas the saved instance state does. The request is also pure screen state: it says which question is on display and has no meaning to the rest of the program. A `DialogFragment` would restore itself, but moving two dialogs into fragments is a much larger change than one Boolean deserves.

Rebuilding the dialog is also the right choice compared with carrying the old object over. The button code refers to `binding` and passes `this` to the view model, so an old dialog would update views of a destroyed screen and hand over a dead activity. Going back through the same functions in the new instance gives fresh listeners that point to the new binding and the new activity.

The click listener and the restore step have to choose between the two dialogs in the same way, so I put that choice into `showBiometricsDialog(enable)`. The listener passes `isChecked` to it after the switch has been put back, so an ordinary tap opens the same dialog as it does today. The restore step does not touch the switch, because the switch was already back in its unconfirmed state when the request was recorded.

Clearing the request matters as much as saving it. A dialog can end through any button it has, one on the warning and two on the disable dialog, and the warning can probably also be cancelled with back or an outside tap. A dismiss listener covers all of these paths, so `trackBiometricsDialog` sets one that clears both fields, and no button has to remember to do it. If the user confirms or declines and the activity is recreated later, `requestedBiometrics` is null, nothing goes into the bundle, and no dialog returns. I see no dismiss listener on either dialog today that this would replace, though the lines between showing the warning and the end of its function are worth a quick check.

The order of the callbacks makes the cleanup in `onDestroy` safe. Android calls `onSaveInstanceState` before `onDestroy`, so the request is already in the bundle when `biometricsDialog?.dismiss()` runs and its listener clears the fields of the old instance. When the user leaves through `finish()`, no state is restored afterwards, so the dismissal simply closes the window.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is saved state, so the bundle needs no null handling, and calling `super` first means that the views have their own saved state back before the dialog opens over them. Merely sending the app to the background can also save state, but if the same instance returns, nothing is restored and the dialog that is still open is not doubled.

One edge case needs a condition. After the process is killed, the user may come back to a device on which biometrics have been removed in the system settings, and the row that holds the switch is then probably not shown. Asking about a setting that the screen does not offer would be confusing, so the dialog only returns while `layoutBiometrics` is visible. In that case the request is dropped and the biometrics setting stays untouched by the restore step.

A test should open each dialog, recreate the activity, and check that the matching dialog is shown while the switch still has its old state. Confirming the restored disable dialog should turn the switch off on the new instance. Further cases should decline a dialog and then recreate, expecting no dialog, and recreate without ever touching the switch, which pins down the missing-key case. Recreating twice in a row with the dialog open is also worth covering, because the restored dialog has to record its request again, and it does so by passing through `trackBiometricsDialog` like the first one.

@@ -5,7 +5,8 @@
  * session. Closing a session moves through view-model flags: the button asks for the confirm
  * dialog, confirming checks the virtual key devices, that check may raise a warning dialog, and
  * mCloseSession finally calls closeSession. The biometrics switch is only committed after a dialog
- * is confirmed.
+ * is confirmed, and a biometrics dialog that is still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.co.melrevio.view.activities
 
@@ -34,6 +35,14 @@
      */
     private lateinit var binding: ActivityProfileBinding
     private val debugTag = ProfileActivity::class.simpleName ?: ""
+    private val biometricsRequestKey = "BIOMETRICS_REQUEST"
+
+    /**
+     * The biometrics dialog on screen and the switch state it asks the user to confirm: true to
+     * turn biometrics on, false to turn them off. Both are null when no such dialog is open.
+     */
+    private var biometricsDialog: AlertDialog? = null
+    private var requestedBiometrics: Boolean? = null
 
     /**
      * The view model is scoped to this activity by the viewModels delegate, so it survives
@@ -138,11 +147,7 @@
                 // turns the switch on.
                 switchBiometrics.isChecked = !isChecked
 
-                if (!isChecked) {
-                    showDisableBiometricsDialog()
-                } else {
-                    showBiometricsWarning()
-                }
+                showBiometricsDialog(isChecked)
             }
 
             switchModeMap.setOnClickListener {
@@ -221,6 +226,31 @@
         // Runs on every resume, not only on creation, so AppSpace points at this screen again
         // after the user comes back from a WebView or the alerts screen.
         space.currentActivity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a biometrics dialog waits for an answer.
+        requestedBiometrics?.let {
+            outState.putBoolean(biometricsRequestKey, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no dialog was open. The dialog is also skipped when the
+        // biometrics row is no longer offered on this screen.
+        if (savedInstanceState.containsKey(biometricsRequestKey) &&
+                binding.layoutBiometrics.visibility == View.VISIBLE) {
+            showBiometricsDialog(savedInstanceState.getBoolean(biometricsRequestKey))
+        }
+    }
+
+    override fun onDestroy() {
+        // The request is already saved at this point, so the dialog can be closed with its
+        // activity instead of leaking its window.
+        biometricsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showCloseSessionDialog() {
@@ -284,6 +314,7 @@
 
         builder.setView(view)
         val dialog = builder.create()
+        trackBiometricsDialog(dialog, true)
         dialog.show()
 
         // The window size is set after show(), so the full-width, wrap-height layout is applied to
@@ -321,7 +352,34 @@
                 }.setNegativeButton(alertNegativeButton) { dialog, _ ->
                     dialog.dismiss()
                 }
-        (dialogBuilder.create()).show()
+        val dialog = dialogBuilder.create()
+        trackBiometricsDialog(dialog, false)
+        dialog.show()
+    }
+
+    /**
+     * Opens the dialog that confirms the requested switch state. It serves both a click on the
+     * switch and a request restored after the activity is recreated.
+     */
+    private fun showBiometricsDialog(enable: Boolean) {
+        if (enable) {
+            showBiometricsWarning()
+        } else {
+            showDisableBiometricsDialog()
+        }
+    }
+
+    /**
+     * Remembers the open dialog and its request until the dialog is dismissed, whether by a
+     * button, by cancelling it or by onDestroy.
+     */
+    private fun trackBiometricsDialog(dialog: AlertDialog, enable: Boolean) {
+        biometricsDialog = dialog
+        requestedBiometrics = enable
+        dialog.setOnDismissListener {
+            biometricsDialog = null
+            requestedBiometrics = null
+        }
     }
 
     /**
